A wizard definition cannot say that a log node should reuse an existing log of the same name; only code can switch that on, and a saved node forgets it. Let authors set an optional overrideExistingLog attribute that survives saving, leaving definitions without it unchanged.

The node keeps its choice about existing logs in overrideExistingLog, a field that starts as false. When it is configured from an element, setCurrentConfiguration takes the log path and the pattern override from attributes and then goes straight on to updateLog, so nothing in the element can affect that field. getConfiguration has the matching gap: it writes the path and the pattern flag, and a node whose field is true produces an element that says nothing about it. The scanner result class, which extends this node, consults isOverrideExistingLog(), so the choice already matters to the program; it just cannot be expressed in a definition.

I want the attribute to behave like its neighbour, read through the same XMLUtil.getAttribute call, but with a different fallback. The pattern override falls back to true; doing the same here would turn reuse on for every existing definition. A fixed false would be safer, yet it would wipe a value that code had set before configuring the node. Passing the field's current value as the fallback avoids both problems: a fresh node stays false, and a preset true is kept unless the element explicitly says false.

On the writing side I prefer to emit the attribute only when the field is true. Nodes that never use the option then gain no new attribute, and absence already means false for a fresh node. The one visible difference is that a node switched on through code now carries the attribute when it is written out. The comment about "the override flag" also needs to say which flag it means, since there will be two.

Take an element with overrideExistingLog="true". Today a fresh node ignores it, stays false and writes no such attribute back; afterwards the field becomes true and the written element contains "true". An element without the attribute gives false both before and after. A test should pin down those two cases, the round trip, and a preset true meeting first a missing attribute and then an explicit "false".

@@ -72,6 +72,15 @@
   protected boolean indexNullValues = 
     Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("indexNullValues", false);
   
+  /**
+   * Optional attribute for overrideExistingLog. When it is missing, the field keeps the value it
+   * already has, which is false unless it was set from code.
+   */
+  public final static String OVERRIDE_EXISTING_LOG_ATT = "overrideExistingLog";
+  
+  /**
+   * When true, a log with the same name in the parent module is reused instead of adding another.
+   */
   protected boolean overrideExistingLog = false;
   protected boolean deleteExistingLogIfNoDataExists = false;
   
@@ -83,6 +92,8 @@
     // Both attributes must be read before updateLog, which uses logPath.
     logPath = elem.getAttribute(LOG_CONFIG_PATH_ATT);
     allowLogPatternOverride = XMLUtil.getAttribute(elem, ALLOW_PATTERN_OVERRIDE_ATT, true);
+    // The current value is the default, so a missing attribute does not undo setOverrideExistingLog.
+    overrideExistingLog = XMLUtil.getAttribute(elem, OVERRIDE_EXISTING_LOG_ATT, overrideExistingLog);
     
     // updateLog has to run first because the SSH conversion below works on the value it sets.
     updateLog();
@@ -267,9 +278,12 @@
   }
   public Element getConfiguration(Document doc) {
     Element elem = super.getConfiguration(doc);
-    // A null path is omitted, while the override flag is always written.
+    // A null path is omitted, while the pattern override flag is always written. The flag for
+    // existing logs is written only when it is on.
     if(logPath != null) elem.setAttribute(LOG_CONFIG_PATH_ATT, logPath);
     elem.setAttribute(ALLOW_PATTERN_OVERRIDE_ATT, String.valueOf(allowLogPatternOverride));
+    if(overrideExistingLog) 
+      elem.setAttribute(OVERRIDE_EXISTING_LOG_ATT, String.valueOf(overrideExistingLog));
     return elem;
   }
   /**
